Tracks in a vinyl album detail often come without their own album name, album id, artist or cover image. Today those come out as empty strings or 0, although the album they belong to is known. Missing track fields should take the album's values, so track lists and playback show them.

parseDetail reads the album-level "aid", "name", "artist" and "pic" into the detail, then builds one VinylMusicInfo per entry in "list". These four track fields are each read on their own with optString or optInt and no fallback. A track object without "album" therefore gets "", one without "albumId" gets 0, and one without "artist" or "imageUrl" gets "". Yet every track in this list belongs to the album just parsed, so the right values are already at hand. The detail presenter takes these tracks as they are, so empty album names and a zero album id travel on to whatever shows or plays them.

I want the album's values to be the fallback for these four track fields. The album-level reads at the top of parseDetail move into locals, which still feed the detail's setters. The track reads then use the two-argument forms optString(key, fallback) and optInt(key, fallback), which the loop already uses for "duration", "fileSize" and "musictype". I take the values from the JSON rather than reading them back from the detail bean. This keeps the code independent of getters on VinylAlbumDetailInfo, and it is the same data either way. For the image I use "pic" and not "pic204", because "pic" is what the detail itself treats as its main cover.

The fallback only applies when a key is absent, when org.json treats its value as null, or, for the album id, when the value is not a number. A track that sends "album": "" keeps the empty string, and that is deliberate, since the server said so explicitly. If the album itself lacks "name", the local is "" and the tracks get "" exactly as today. The same holds for "aid" and 0. The comment about string defaults in the loop becomes inaccurate and needs to say which fields now fall back to the album. A test should parse an album with "aid":7 and "name":"A" and one track with neither "album" nor "albumId". Today that track's album is "" and its albumId is 0; afterwards they are "A" and 7. A second track carrying "album":"B" must still come out as "B".

Nothing else in the class changes. parseAlbums, the request path and the null results for failures stay as they are.

@@ -92,10 +92,15 @@
 
     private static VinylAlbumDetailInfo parseDetail(JSONObject data) {
         VinylAlbumDetailInfo detail = new VinylAlbumDetailInfo();
-        detail.setAid(data.optInt("aid"));
-        detail.setName(data.optString("name"));
-        detail.setArtist(data.optString("artist"));
-        detail.setPic(data.optString("pic"));
+        // The album-level values double as fallbacks for tracks that omit their own.
+        int albumId = data.optInt("aid");
+        String albumName = data.optString("name");
+        String albumArtist = data.optString("artist");
+        String albumPic = data.optString("pic");
+        detail.setAid(albumId);
+        detail.setName(albumName);
+        detail.setArtist(albumArtist);
+        detail.setPic(albumPic);
         detail.setPic204(data.optString("pic204"));
         // Without "equi", setEqui is not called and the detail keeps its own default.
         JSONObject equi = data.optJSONObject("equi");
@@ -116,17 +121,17 @@
             VinylMusicInfo music = new VinylMusicInfo();
             music.setMid(item.optLong("mid"));
             music.setName(item.optString("name"));
-            music.setArtist(item.optString("artist"));
-            music.setAlbum(item.optString("album"));
-            music.setAlbumId(item.optInt("albumId"));
-            // Duration and file size default to the string "0" when absent; the other strings
-            // default to "".
+            // Artist, album, album id and image fall back to the album's own values when absent;
+            // duration and file size default to the string "0"; the other strings default to "".
+            music.setArtist(item.optString("artist", albumArtist));
+            music.setAlbum(item.optString("album", albumName));
+            music.setAlbumId(item.optInt("albumId", albumId));
             music.setDuration(item.optString("duration", "0"));
             music.setFileSize(item.optString("fileSize", "0"));
             music.setFilePath(item.optString("filePath"));
             music.setFormat(item.optString("format"));
             music.setBitrate(item.optString("bitrate"));
-            music.setImageUrl(item.optString("imageUrl"));
+            music.setImageUrl(item.optString("imageUrl", albumPic));
             music.setExtend(item.optString("extend"));
             // A track without "musictype" is given type 1.
             music.setMusicType(item.optInt("musictype", 1));
